The server-reply parsers promise that an absent field comes back as an empty string. A field that is present but holds JSON null does not. The org.json that ships with Android turns such a value into the four-letter text "null". So a reply like {"rescode":"0000","resdesc":null} gives a description of "null". An IP-location reply with "district":null gives a district named "null", and that can end up in uploaded statistics.

Both parsers should treat an explicit JSON null the same as a missing key and return an empty string. Real values, including numbers and genuine strings, should stay exactly as they are.

Both reply parsers build their beans from a JSONObject, and every field is read with object.optString(name). The header comment and the rescode comment say that this yields an empty string when the key is missing, and that is true. What they leave out is the case of a key that is present with the JSON value null.

On Android, optString does not return the fallback for that case. It takes the stored object, JSONObject.NULL, and turns it into a string. That string is "null". The fallback is used only when the key is absent, so today a null field produces the literal text "null".

This matters for both parsers. Some services fill fields with null instead of leaving them out.

For inflateJsonToBV, take {"rescode":"0000","resdesc":null}. The rescode is "0000", so the reply counts as a success. The resdesc, though, is "null" rather than "", and anything that shows or logs the description shows the word null. Now take {"rescode":null}. The rescode becomes "null". A comparison with "0000" still fails, so the outcome of the check is the same as for a missing key. The value is still not what the comment promises: it says "an empty string, not null".

For inflateJsonToLDB the effect is worse. The bean's fields are place names, and they probably travel on into location data. Take {"ret":1,"country":"中国","province":"上海","city":"上海","district":null,"isp":null}; as the input. Today the trailing semicolon is stripped and the object parses. The result has district "null" and isp "null", as if a district were really called that. With the change, both fields are "", exactly as if the service had omitted them, while ret stays "1" and the other names stay unchanged.

The cause is the same in all twelve reads, so the cure belongs in one place. I want a small private reader in the class that takes the JSONObject and a key. It returns "" when object.isNull(name) is true, and otherwise returns object.optString(name). On Android, isNull is true both when the key is absent and when its value is JSONObject.NULL. That one check therefore covers the old missing-key case and the new null case alike. The missing-key case returns "" exactly as before.

I considered passing a fallback to optString, as in optString(name, ""). It does not help, because the fallback is ignored when the value is JSONObject.NULL. It only repeats what the one-argument form already does for a missing key.

I also considered comparing the result of optString with "null" afterwards. That would be wrong. It would blank a genuine string field whose content happens to be "null", and that value is real data from the server. Checking isNull looks at the stored object, not at its text. The string "null" is not JSONObject.NULL, so it passes through unchanged, which is what I want.

Keeping optString as the second step matters for non-string values. ret in the IP service's reply is usually a number, and optString turns 1 into "1". A direct cast to String would throw or lose that. Booleans and nested values likewise keep being turned into text as they are today. The only thing the new reader changes is the null case.

Nothing else in the parsers moves. inflateJsonToLDB still trims the text and removes one trailing semicolon before parsing. Both methods still throw JSONException only when the text is not a JSON object, because the new reader calls nothing that throws. The method signatures and bean setters stay the same. HttpService's two call sites therefore compile unchanged and receive the same beans, except that null fields now hold "" instead of "null". That difference is the point, and the task states it.

Two comments become false or incomplete and have to be mended. The file header says the parsers read keys with optString so that a missing key gives an empty string. It should now say that a missing key and a key holding JSON null both give an empty string. The rescode comment in inflateJsonToBV should say the same about a null rescode. Its conclusion still holds: a caller comparing with "0000" sees a failure rather than a NullPointerException. The reader itself gets a short Chinese javadoc like the others, plus an English line explaining why isNull is checked first, since the reason is not obvious from the call.

A test should pin down four cases for each parser:
- A missing key gives "".
- An explicit JSON null gives "".
- A numeric value such as "ret":1 gives "1".
- A string value of "null" stays "null".

For inflateJsonToLDB, the null case should also be combined with a trailing semicolon, so that the stripping and the null handling are exercised together. A reply that is not an object should still raise JSONException from both methods, because that behaviour is unchanged and the callers rely on it.

@@ -1,8 +1,8 @@
 /*
  * Small conversions used around records and uploads: a page name and orientation from a context, a
  * location as text, the joining of Data items into JSON, and the parsing of server replies with
- * org.json. Both parsers read keys with optString, so a missing key gives an empty string, and
- * they throw JSONException only on text that is not a JSON object.
+ * org.json. Both parsers read string fields so that a missing key and a key holding JSON null both
+ * give an empty string, and they throw JSONException only on text that is not a JSON object.
  */
 package com.pridenix.sinoglobalstatistics.sdk.utils;
 
@@ -76,10 +76,11 @@
 	public static BaseVo inflateJsonToBV(String json) throws JSONException {
 		JSONObject object = new JSONObject(json);
 		BaseVo baseVo = new BaseVo();
-		// A reply without rescode gives an empty string, not null, so callers comparing it with
-		// "0000" see a failure instead of a NullPointerException.
-		baseVo.setRescode(object.optString("rescode"));
-		baseVo.setResdesc(object.optString("resdesc"));
+		// A reply without rescode, or with "rescode": null, gives an empty string, not null or the
+		// text "null", so callers comparing it with "0000" see a failure instead of a
+		// NullPointerException.
+		baseVo.setRescode(readString(object, "rescode"));
+		baseVo.setResdesc(readString(object, "resdesc"));
 		return baseVo;
 	}
 
@@ -95,16 +96,29 @@
 		}
 		JSONObject object = new JSONObject(json);
 		LocationDataBean bean = new LocationDataBean();
-		bean.setRet(object.optString("ret"));
-		bean.setStart(object.optString("start"));
-		bean.setEnd(object.optString("end"));
-		bean.setCountry(object.optString("country"));
-		bean.setProvince(object.optString("province"));
-		bean.setCity(object.optString("city"));
-		bean.setDistrict(object.optString("district"));
-		bean.setIsp(object.optString("isp"));
-		bean.setType(object.optString("type"));
-		bean.setDesc(object.optString("desc"));
+		bean.setRet(readString(object, "ret"));
+		bean.setStart(readString(object, "start"));
+		bean.setEnd(readString(object, "end"));
+		bean.setCountry(readString(object, "country"));
+		bean.setProvince(readString(object, "province"));
+		bean.setCity(readString(object, "city"));
+		bean.setDistrict(readString(object, "district"));
+		bean.setIsp(readString(object, "isp"));
+		bean.setType(readString(object, "type"));
+		bean.setDesc(readString(object, "desc"));
 		return bean;
 	}
+
+	/**
+	 * 读取字符串字段：缺少的键和JSON null都为空字符串
+	 */
+	private static String readString(JSONObject object, String name) {
+		// optString turns a JSON null into the text "null", so a null value is checked first.
+		// isNull is also true for a missing key, which keeps giving an empty string as before.
+		if (object.isNull(name)) {
+			return "";
+		}
+		// Numbers and booleans are still given as text, for example "ret": 1 gives "1".
+		return object.optString(name);
+	}
 }
